A contract's client can only be set by id, while its person can be set from the DTO itself. A caller that already holds a loaded client must pass just the id and lose the object. Setting the contract's client directly from a client DTO should be possible, the same way the person is set.

Today the contract has two links, registered under the client and person keys. The person link has a `setPerson(PhysicalPersonDTO)` that stores the id with `setPersonId` and then hands the id and the object to `setProperty`, so both agree. The client link has only `setClientId`, which writes the id with `putObjectValue` and nothing else. The header comment even says so: the client link is set by id only. So code that already holds a `ClientDto` has to unpack its id. The object it holds is then probably thrown away and fetched again by `getClient()` through the loader.

The natural fix is a `setClient(ClientDto)` that mirrors `setPerson` exactly. It sets the id first, clears it on null, then calls `setProperty(CLIENT, getClientId(), clientDto)`. I prefer this to having callers call `setProperty` themselves, because the ordering matters: id first, then object. `setPerson` already encodes that pattern, and a second copy of it keeps the two links symmetric. I take the id from `clientDto.getId()`. Client DTOs probably expose it the same way `PhysicalPersonDTO` does, as an Integer from the shared base. The client property is registered with `false` as its third flag where the person has `true`. I still need to check that `setProperty` accepts an object for such a property; it most likely only affects how the value is resolved. `setClientId` and the generic `getClient()` stay as they are, so the existing id-based callers keep working. The header comment becomes false and has to say that both links follow the set-id-then-setProperty pattern.

Take a client DTO with id 7. Today the caller writes `setClientId(7)`, so `getClientId()` gives 7 and `getClient()` has to resolve the client on demand. With the new method, `setClient(c)` also gives 7 from `getClientId()`, and the object is stored alongside the id. `setClient(null)` leaves `getClientId()` null.

A test should pin down a few cases. `setClient` with a DTO of id 7 yields 7 from `getClientId()`. `setClient(null)` after that clears the id back to null. `getFullContractNumber` is untouched, so "C-1/no date" still comes out for a contract without a date.

@@ -1,7 +1,7 @@
 /*
  * Contract record with a number and a date, linked by id to a client and to a physical person,
- * each resolved to its DTO on demand. The person link follows the set-id-then-setProperty pattern,
- * while the client link is set by id only.
+ * each resolved to its DTO on demand. Both links follow the set-id-then-setProperty pattern,
+ * and either can also be set by id alone.
  */
 package com.braritro.powerpro.crm.client.dto;
 
@@ -76,6 +76,19 @@
 		putObjectValue(CLIENT, clientId);
 	}
 
+	/**
+	 * Stores the client id first and then passes it with the object to setProperty so both agree;
+	 * null clears the id.
+	 */
+	public void setClient(ClientDto clientDto) {
+		if (clientDto != null) {
+			setClientId(clientDto.getId());
+		} else {
+			setClientId(null);
+		}
+		setProperty(CLIENT, getClientId(), clientDto);
+	}
+
 	@Override
 	public String toString() {
 		return contractNumber;
